The share screen misbehaves when the image it receives is unusable. If the launching intent carries a file path but no "type" extra, opening the screen crashes. If the file is missing, empty or not a decodable image, the preview stays blank but the share buttons still appear, and tapping one sends a broken attachment. If the file disappears later, if the target app cannot accept the image, or if none of the supported apps is installed, the user gets a crash or a screen with nothing to do. The screen should handle each of these cases without crashing and tell the user why sharing is not possible.

Today onCreate reads two extras, filePath and type, and does all of its preview and button work inside an `if (filePath != null)` block. Inside that block it builds a File. Only if `imgFile.exists()` is true does it decode the bitmap, size the ImageView and set the image. The orientation choice inside that branch is `type.equals("potrait")`. Nothing checks type for null, so a caller that supplies filePath but leaves out type hits a NullPointerException as soon as the screen is created, whenever the file exists.

The next weakness is the result of `BitmapFactory.decodeFile`. It returns null for a zero-length file, a truncated file, or anything that is not an image. The present code passes that null straight to `setImageBitmap`. The preview ends up empty, but the code still carries on and reveals share buttons for every installed package. The same happens when the file does not exist at all. The exists() check only guards the preview, and the package loop and listener registration run no matter what. So the user can tap WhatsApp or Instagram for a file that is not there or not an image.

shareToPackage has its own gaps. It never checks the file again. The path came from the intent when the screen was created, and the file can be deleted or emptied while the screen is in the background. On API 24 and above it calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the path lies outside the provider's configured roots. That exception is not caught, so the tap crashes the app. Finally, `startActivity(sendIntent)` runs right after `setPackage(name)`. The earlier check only asks the package manager whether the package exists. A disabled app, or one with no activity that accepts ACTION_SEND for an image, produces ActivityNotFoundException, which is also uncaught.

There is also a quieter case. If none of the four packages is installed, the loop reveals nothing. The user sees a preview with no share options and no hint about why.

I want one definition of "a file we can share" and I want to use it in both places. A small private helper will return true only when the file exists, is a regular file and has a length greater than zero. The directory case matters. A path that points at a directory passes exists(), but decodeFile cannot read it and FileProvider cannot meaningfully stream it. The zero-length check catches a save that was interrupted halfway. Decoding is still the final test in onCreate, because a non-empty file can still be garbage.

In onCreate I restructure the preview so that bitmap starts as null, is decoded only when the helper approves the file, and the layout work runs only when bitmap is non-null. The orientation test becomes `"potrait".equals(type)`. That handles a missing type without a separate branch, and a null type falls through to the wide 250×150 dp layout, which is what any other non-portrait value already gets. I update the field comment on type so it says a missing value also selects the wide preview. I keep the spelling "potrait", because that is what the caller sends.

For the buttons, the list of packages is still built whenever filePath is non-null, and the eight listeners are still registered in the same block. That keeps the invariant the onClick comment depends on: any click that reaches onClick finds sharePackages populated. Only the reveal loop becomes conditional. When bitmap is null, the code shows a toast saying the image could not be loaded and reveals nothing. Hidden views receive no clicks, so no share can start. When the image is good, the loop runs as before. It also records whether any package was revealed, and if none was, it shows a toast saying no supported application is installed.

I considered calling finish() when the image is unusable. I reject that. The toolbar, the home button, the rate button and the banner are all still meaningful, and the user should be able to go home from here rather than be bounced back with no explanation. I also considered hiding the listeners when the image is bad. That is unnecessary, because the views stay GONE or INVISIBLE from the layout until showShareOption makes them visible, and splitting the listener registration would only complicate the invariant.

In shareToPackage, the first thing the method does is rebuild the File from filePath and run it through the helper. If the file is no longer shareable, the method shows a toast saying the image is no longer available and returns before it builds any intent. The getUriForFile call gets a try/catch around it for IllegalArgumentException. On failure the method shows a toast and returns, because an intent without a stream is pointless. The call then takes the same File object instead of constructing a new one. The pre-N branch keeps its `Uri.fromFile` lines unchanged. The startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new import of `android.content.ActivityNotFoundException`. Its toast says the application cannot receive the image. The existing "Installed application first" toast for a missing package stays as it is.

Here is a concrete example. Suppose the intent has filePath pointing at an existing, valid JPEG and no type extra. Today onCreate throws NullPointerException at `type.equals`. With the new lines, `"potrait".equals(null)` is false, so the wide branch runs. At density 2.0 that gives a 500×300 px ImageView, and the share buttons for the installed packages are revealed as before.

Now suppose filePath points at a file that exists but has zero bytes. Today exists() is true and decodeFile returns null. The ImageView is resized and given a null bitmap, all installed packages' buttons appear, and a tap sends an empty attachment. With the new lines the helper rejects the file, decodeFile is never called, bitmap stays null, the preview keeps its layout defaults, no button is revealed, and the "could not be loaded" toast appears. A path that does not exist behaves the same way, whereas today it reveals the buttons with no preview.

Some behaviour stays the same and should stay that way. A null filePath still skips the whole block, with no toast. The interstitial and banner logic is untouched. The click mapping from the eight views to indexes 0 to 3 is unchanged. The order of sharePackages, which must match showShareOption and onClick, is unchanged. The home and rate buttons are also left alone. The store link can fail when no store is installed, but that has nothing to do with the image being shared, so it is not part of this task.

A test should pin down several things. Launching with a valid image path and no type must not crash and must give the ImageView wide layout params. Launching with a path to a missing file must leave all eight share views hidden. Launching with a zero-length file must do the same. A Robolectric test can also call shareToPackage after deleting the file and assert that no activity was started and a toast was shown. A test with a shadowed package manager that reports no installed packages should see the "no supported application" toast. The existing test probably builds its intent with both extras, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenmevik.ganeshframes.ganeshframes_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +45,7 @@
     ArrayList<String> sharePackages;
     /**
      * Both come from intent extras. A type of "potrait" (spelled as the caller sends it) selects
-     * the tall preview, and any other value selects the wide one.
+     * the tall preview, and any other value, including a missing one, selects the wide one.
      */
     String filePath = null, type = null;
     /**
@@ -77,6 +78,14 @@
     }
 
     /**
+     * A file can be shared only if it exists, is a regular file and is not empty. A missing,
+     * directory or zero-length path would reach the target app as a broken attachment.
+     */
+    private boolean isShareableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * interstitialAd must already be created. This method is called from the ad's onAdLoaded
      * listener, so the ad appears as soon as it finishes loading.
      */
@@ -106,6 +115,14 @@
     }
     public void shareToPackage(String name) {
 
+        // The image may have been deleted or emptied since the screen opened, so it is checked
+        // again before anything is sent.
+        File imgFile = new File(filePath);
+        if (!isShareableFile(imgFile)) {
+            Toast.makeText(getApplicationContext(), "Image is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The same text, the fixed sentence plus the store link from string resources, is sent as
         // both the title extra and the text extra.
         String msg = "Create unique GANPATI Photo Frames.\n" + getResources().getString(R.string.app_playstore_link);
@@ -113,7 +130,15 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(filePath));
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imgFile);
+            } catch (IllegalArgumentException e) {
+                // The provider only serves its configured directories, so a file outside them
+                // cannot be handed to another app.
+                Toast.makeText(getApplicationContext(), "Image cannot be shared from this location", Toast.LENGTH_LONG).show();
+                return;
+            }
             sendIntent.setDataAndType(photoURI, "image/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,7 +155,12 @@
         // the intent straight to that app without a chooser; otherwise only a toast is shown.
         if (isPackageInstalled(name)) {
             sendIntent.setPackage(name);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package exists but is disabled or has no activity accepting an image share.
+                Toast.makeText(getApplicationContext(), "This application cannot receive the image", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Installed application first", Toast.LENGTH_LONG).show();
         }
@@ -239,17 +269,23 @@
         type = getIntent().getStringExtra("type");
         if (filePath != null) {
             File imgFile = new File(filePath);
-            if (imgFile.exists()) {
+            // A missing, empty or undecodable file leaves bitmap null. The preview then stays
+            // empty and no share button is revealed, since there is no valid image to send.
+            Bitmap bitmap = null;
+            if (isShareableFile(imgFile)) {
                 // The file is decoded at full resolution, and the ImageView's fixed size scales it
                 // for display.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            }
+            if (bitmap != null) {
                 ImageView imageView = findViewById(R.id.fab);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 // applyDimension converts dp to pixels for the current density. For example, at
                 // density 2.0, 250 dp becomes 500 px and 150 dp becomes 300 px. Portrait lays
                 // these out as 150×250 dp (width×height), and the other branch as 250×150 dp.
-                if (type.equals("potrait")) {
+                // A missing type extra is treated like any other non-portrait value.
+                if ("potrait".equals(type)) {
                     int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
                     int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
                     params = new RelativeLayout.LayoutParams(shortSide, longSide);
@@ -271,10 +307,21 @@
             sharePackages.add("com.twitter.android");
 
             // Only buttons for installed packages are revealed, and the index i selects the
-            // matching showShareOption case.
-            for (int i = 0; i < sharePackages.size(); i++) {
-                if (isPackageInstalled(sharePackages.get(i)))
-                    showShareOption(i);
+            // matching showShareOption case. Nothing is revealed when the image is unusable, and
+            // the user is told when no supported application is installed.
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+            } else {
+                boolean anyInstalled = false;
+                for (int i = 0; i < sharePackages.size(); i++) {
+                    if (isPackageInstalled(sharePackages.get(i))) {
+                        showShareOption(i);
+                        anyInstalled = true;
+                    }
+                }
+                if (!anyInstalled) {
+                    Toast.makeText(getApplicationContext(), "No supported application is installed", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Listeners are set on all eight views. Views that stay hidden receive no clicks.
